When a server compresses its responses, downloads through this connection lose their size. OkHttp quietly asks for gzip on any request without a Range header and unpacks the body itself. The downloader then sees no Content-Length, so it cannot show progress or resume. Downloads should get the file's real bytes and length by default. Callers who really want transparent compression should be able to opt in. Separately, the request headers the connection reports before execute() should match what execute() actually sends, even if headers are added after the report.

The connection collects headers and the method in a Request.Builder and turns them into a Request lazily. Two methods can do that: execute() and getRequestHeaderFields(). Both store the result in mRequest the first time and reuse it until ending() clears it. execute() then hands mRequest to the shared client and keeps the Response, whose headers and body feed getResponseHeaderField, getResponseHeaderFields and getInputStream.

The encoding problem is not in these lines but in what OkHttp does with the Request they build. OkHttp's bridge layer adds Accept-Encoding: gzip to every request that names neither an Accept-Encoding nor a Range header. When the server answers with Content-Encoding: gzip, OkHttp unpacks the stream on the fly. It also drops both Content-Encoding and Content-Length from the response headers it hands back. The comment on dispatchAddResumeOffset says a byte range only arrives through addHeader, so the very first request of a fresh download carries no Range header. That first request is exactly the one that gets gzip added.

Take a compressible file on a server that honours gzip, requested with no headers added. Today the request goes out with Accept-Encoding: gzip, the server replies compressed, and getResponseHeaderField("Content-Length") returns null. The downloader therefore has to treat the body as having unknown length. With the new lines the request carries Accept-Encoding: identity. The server sends the plain bytes with their real Content-Length, and that header reaches the downloader unchanged. For a request that already has a Range header, OkHttp adds nothing today either, so the new header changes nothing about the bytes received.

I add a private buildRequest() method to settle the encoding question. It builds the Request from the builder. If transparent compression is off and the built request has no Accept-Encoding header, it rebuilds the request through newBuilder() with header(Accept-Encoding, identity). The check runs on the built Request rather than on what addHeader saw. That way a caller who sets Accept-Encoding in any form keeps full control, and OkHttp respects that header because it only adds gzip when none is present. When OkHttp did not ask for gzip itself, it also does not unpack the response. So if a server ignores identity and compresses anyway, the raw bytes it sent are what getInputStream yields. That matches the length the server declares.

I considered a flag in addHeader that watches for the header name instead. But a flag would need a case-insensitive comparison of its own and would duplicate knowledge the Request already has. Another option was an OkHttp interceptor installed through the Creator's builder. That would touch a client the application may share for other traffic, and it would not cover connections built directly with the two-argument constructor. Fixing it in the request this class builds keeps the policy local to downloads.

Some callers really do prefer compression, for example for text feeds where size matters more than progress. So the policy becomes a constructor choice. OkHttp3Connection gains a three-argument constructor taking transparentCompression, and the existing two-argument one delegates with false. Creator gains the same boolean, stored in a final field and passed to every connection it creates. Its old one-argument constructor also delegates with false. The application builds its creator with the one-argument form, so it compiles unchanged and gets the new default. That default is the point of the task.

The second part concerns getRequestHeaderFields(). Today the first call fixes mRequest, and the field comment admits that later addHeader or setRequestMethod calls then only change the builder. So a caller that looks at the headers, adds one more, and executes sends a request without the added header. The reported map is then out of date too.

Now getRequestHeaderFields() returns the headers of mRequest once execute() has stored it. Before that, it returns the headers of a fresh buildRequest() without storing it. Only execute() fixes the request, so the reported map always reflects what execute() would send at that moment, including the identity default. Building a throwaway Request per call is cheap next to any network work.

Consider an example. A connection has Range: bytes=0- added, getRequestHeaderFields() is called, then a header X-Token is added and execute() runs. Today X-Token never reaches the server, because the first call froze the request. With the new lines the report shows Range and Accept-Encoding, and the request that goes out carries Range, Accept-Encoding and X-Token.

After execute(), the behaviour stays as the comments describe. mRequest is kept until ending(), which still clears it and closes the response. The next execute() builds a fresh request from the builder, and it goes through buildRequest() as well, so a reused connection gets the same encoding treatment. I rewrite the field comment on mRequest to say it is set only by execute(). I also rewrite the class comment, which states that the Request is fixed on the first execute() or getRequestHeaderFields(); that is no longer true. The class comment also gains a word on the encoding default and on the Creator passing its choice on. The comment in ending() stays accurate as it is.

The names are private static final constants for the header name and the identity value, in the file's existing naming style. The new method uses only Request.header, Request.newBuilder and Request.Builder.header, all part of the OkHttp API the file already imports through Request, so no import changes.

Setting identity on a HEAD request is harmless, and setRequestMethod keeps its current behaviour, including OkHttp's exception for methods that need a body. Callers see only two differences. An Accept-Encoding: identity header now appears both in the reported request map and on the wire when they did not set one. Headers added after getRequestHeaderFields() now reach the first execute(). The existing test probably compares response behaviour after a Range request. If it asserts the exact request header map, that assertion probably needs checking, since the map now has the extra entry.

A test should pin down several things. A connection from the one-argument Creator sends Accept-Encoding: identity when no encoding header was added. An explicitly added Accept-Encoding: gzip is kept as the only value, and OkHttp then does not unpack the body, so the raw bytes match the declared Content-Length. A Creator built with true sends no Accept-Encoding of its own, leaving OkHttp's gzip behaviour in place. getRequestHeaderFields() before execute() includes the identity entry. A header added between getRequestHeaderFields() and execute() arrives at the server, which a mock server recording requests can check. After ending(), a second execute() on the same object again carries the identity header.

@@ -1,10 +1,13 @@
 /*
  * Adapts OkHttp to the FileDownloader connection interface, so downloads go through one shared
  * OkHttpClient. Headers and method go into a builder, and the Request is fixed on the first
- * execute() or getRequestHeaderFields(). execute() runs the call synchronously on the caller's
- * thread, and the response readers need it first. ending() closes the response and clears request
- * and response. The nested Creator builds the client once from a builder and gives that client to
- * every connection it makes.
+ * execute(); getRequestHeaderFields() before that shows what execute() would send. Unless
+ * transparent compression is chosen, a request without its own Accept-Encoding asks for the
+ * identity encoding, so OkHttp does not unpack gzip behind the downloader's back and the response
+ * keeps its Content-Length. execute() runs the call synchronously on the caller's thread, and the
+ * response readers need it first. ending() closes the response and clears request and response.
+ * The nested Creator builds the client once from a builder and gives that client, and its
+ * compression choice, to every connection it makes.
  */
 package com.melriza.syzg.util.http;
 
@@ -25,18 +28,36 @@
  */
 public class OkHttp3Connection implements FileDownloadConnection {
 
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String ENCODING_IDENTITY = "identity";
+
     private final OkHttpClient mClient;
     private final Request.Builder mRequestBuilder;
     /**
-     * Once this is set, later addHeader or setRequestMethod calls change only the builder and
-     * reach a request only after ending() resets this field.
+     * Whether OkHttp may ask for a compressed body and unpack it on the fly. When false, a request
+     * that names no Accept-Encoding of its own asks for the identity encoding.
+     */
+    private final boolean mTransparentCompression;
+    /**
+     * Set only by execute(). Once this is set, later addHeader or setRequestMethod calls change
+     * only the builder and reach a request only after ending() resets this field.
      */
     private Request mRequest;
     private Response mResponse;
 
     public OkHttp3Connection(String url, OkHttpClient client) {
+        this(url, client, false);
+    }
+
+    /**
+     * @param transparentCompression true to let OkHttp request gzip and unpack it, which hides the
+     *                               body size from the downloader; false to ask for the identity
+     *                               encoding unless an Accept-Encoding header is added
+     */
+    public OkHttp3Connection(String url, OkHttpClient client, boolean transparentCompression) {
         mClient = client;
         mRequestBuilder = new Request.Builder().url(url);
+        mTransparentCompression = transparentCompression;
     }
 
     @Override
@@ -63,10 +84,10 @@
 
     @Override
     public Map<String, List<String>> getRequestHeaderFields() {
-        if (mRequest == null) {
-            mRequest = mRequestBuilder.build();
-        }
-        return mRequest.headers().toMultimap();
+        // Before execute() this shows what execute() would send now, without fixing the request,
+        // so headers added afterwards are still sent.
+        final Request request = mRequest != null ? mRequest : buildRequest();
+        return request.headers().toMultimap();
     }
 
     @Override
@@ -91,7 +112,7 @@
     @Override
     public void execute() throws IOException {
         if (mRequest == null) {
-            mRequest = mRequestBuilder.build();
+            mRequest = buildRequest();
         }
         // Blocks until the response headers arrive; an HTTP error status such as 404 is a normal
         // response, and only transport failures throw IOException.
@@ -117,6 +138,19 @@
         mResponse = null;
     }
 
+    /**
+     * Builds the request from the current builder state, asking for the identity encoding when
+     * transparent compression is off and no Accept-Encoding header was added. OkHttp adds gzip only
+     * when the request names no encoding, so an explicit one keeps the body as the server sent it.
+     */
+    private Request buildRequest() {
+        final Request request = mRequestBuilder.build();
+        if (mTransparentCompression || request.header(HEADER_ACCEPT_ENCODING) != null) {
+            return request;
+        }
+        return request.newBuilder().header(HEADER_ACCEPT_ENCODING, ENCODING_IDENTITY).build();
+    }
+
     public static class Creator implements FileDownloadHelper.ConnectionCreator {
 
         /**
@@ -125,9 +159,19 @@
          */
         private OkHttpClient.Builder mBuilder;
         private OkHttpClient mClient;
+        private final boolean mTransparentCompression;
 
         public Creator(OkHttpClient.Builder builder) {
+            this(builder, false);
+        }
+
+        /**
+         * @param transparentCompression passed to every connection this creator makes; see
+         *                               {@link OkHttp3Connection#OkHttp3Connection(String, OkHttpClient, boolean)}
+         */
+        public Creator(OkHttpClient.Builder builder, boolean transparentCompression) {
             mBuilder = builder;
+            mTransparentCompression = transparentCompression;
         }
 
         @Override
@@ -136,7 +180,7 @@
                 mClient = mBuilder.build();
                 mBuilder = null;
             }
-            return new OkHttp3Connection(url, mClient);
+            return new OkHttp3Connection(url, mClient, mTransparentCompression);
         }
     }
 }
